The wish list dialog does not survive its own teardown. When the system recreates the activity under an open dialog, for example on rotation, the dialog comes back with no wish rows and without the anchor's name. A pushed wish change that reaches a dialog whose view is already gone crashes the app instead of being harmless.

A recreated dialog should show the same anchor name and the same row texts as before. Those rows may keep their last counts until the dialog is opened again. A late change should still update the wish data, without touching any views.

The dialog takes its content from plain fields. As the class comment says, showDialog copies the list into the fragment and stores the anchor name before showing it, and bind then builds one text row per wish from wishList. That works for the instance that showDialog creates. It does not work for an instance the system creates, because nothing here writes those fields to the instance state or reads them back.

When the activity is recreated with the dialog open, the fragment manager builds a new WishListShowDialogFragment through its default constructor and shows its dialog again. showDialog plays no part in that, so wishList is empty and anchorName is null. bind clears the container, loops over nothing, and the viewer gets a bottom sheet without rows. The title most likely loses the name as well, since anchorName is the only place the name is kept.

The second failure comes from the same teardown, seen from the old instance. bind returns early only when container is null, and the comment there considers only the time before onCreateDialog. Once the view is destroyed, container still points at the old layout, while getActivity() returns null on a detached fragment. LiveContentCenterView keeps the fragment in a field and calls refreshData on it when a change arrives, so a push can probably reach an instance that is closed or already replaced.

Take a wish for a gift named Rose with getNum() 10 and getReceive() 3. The first showing gives the row "Rose  3/10" both under the present lines and under the new ones. After a rotation the present code has an empty wishList and shows no row at all. With the row text saved and read back, the recreated dialog shows "Rose  3/10" again. A wish without a gift bean, with gid 42, none received and 5 wanted, reads "42  0/5" and comes back the same way.

Now take the same Rose wish with the dialog dismissed and a push that raises the received count to 4. Today bind gets past the null check, clears the stale container, and runs new TextView(getActivity()) with a null context, which throws; getResources() on the next line would fail on a detached fragment too. If container is set to null in onDestroyView, the existing check catches this case as well. The count on the wish object is already 4 by then, because refreshData calls bind last, so only the pointless view work is skipped.

For the state itself, the obvious idea is to put the wish beans in the bundle. I don't want to rely on that, because whether WishListLiveBean and the gift bean it carries are serializable would have to be checked, and a bean that isn't would turn saving into a crash of its own. The dialog only displays text, so the finished row strings are enough, and a string list always fits in a Bundle. It also keeps me from guessing at the numeric types behind getGid, getReceive and getNum.

I also consider retaining the instance or simply dismissing a recreated dialog. Retaining helps with rotation but not when the process is killed and the task is restored, and a retained DialogFragment in the support library needs extra care to keep its dialog from being dismissed. Dismissing is the smallest answer, but it takes away something the viewer had open. Saving strings covers both kinds of recreation with ordinary lifecycle callbacks.

The price is that restored rows are only text. They have no wish behind them, so a push cannot move their counts, and refreshData should say so in its comment. I accept that: the caller's field cannot point at the new instance unless the caller looks it up, and opening the dialog again through showDialog gives live rows. A restored instance may itself be torn down, so what it saves must include the rows it was given. Building the texts in one helper, starting from the restored rows and then going through wishList, handles this, and both bind and the saving code can use it.

In practice the two sources never mix. An instance from showDialog has no restored rows, and a recreated one has an empty wishList, so order and wording stay as they are for a normal showing. The name fallback to the gid and the two spaces before the count move into the helper unchanged. onCreate runs before onCreateDialog, so the name and rows are in place by the time the dialog is built. The class comment and the one in bind need adjusting, since rows no longer come from wishList alone and container can now be null after the view is gone.

A test should open the dialog with the Rose wish, recreate the activity, and check that the row still reads "Rose  3/10" and the name is kept, then recreate once more to pin down the second round. Another should dismiss the dialog, let the removal finish, call refreshData with 4 received, and check that nothing throws and the passed wish now reports 4. A plain showing followed by a refresh should still change the row to "Rose  4/10".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing wished gifts as text rows. showDialog copies the list into the
  * fragment and stores the anchor name before showing it. onCreateDialog builds the view and calls
- * bind, which rebuilds every row from wishList. refreshData updates the received count of matching
- * wishes and rebuilds the rows.
+ * bind, which rebuilds every row from rowTexts. refreshData updates the received count of matching
+ * wishes and rebuilds the rows while the dialog's view exists. The anchor name and the row texts
+ * are saved with the instance state, so a recreated dialog shows them again.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -29,6 +30,14 @@
  * The anchor's wish list: each wished gift with how many came so far.
  */
 public class WishListShowDialogFragment extends DialogFragment {
+    private static final String STATE_ANCHOR_NAME = "anchorName";
+    private static final String STATE_ROW_TEXTS = "rowTexts";
+
+    /**
+     * Row texts saved by the previous instance. Filled only when the system recreates the
+     * fragment, in which case wishList is empty.
+     */
+    private final List<String> restoredRows = new ArrayList<>();
     /**
      * Holds references to the caller's wish objects, so refreshData changes the same objects that
      * were passed in.
@@ -48,6 +57,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Recreated by the system, so showDialog has not filled this instance.
+        anchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+        List<String> rows = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        if (rows != null) {
+            restoredRows.addAll(rows);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,29 +88,55 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_NAME, anchorName);
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A change may still be pushed to this instance; bind must not touch the old views then.
+        container = null;
+    }
+
+    /**
+     * The text of every row: restored rows as they were saved, then one per wish in wishList.
+     */
+    private ArrayList<String> rowTexts() {
+        ArrayList<String> texts = new ArrayList<>(restoredRows);
+        for (WishListBean.WishListLiveBean wish : wishList) {
+            ResourceGiftBean gift = wish.getResourceGiftBean();
+            // Without a gift bean, the gift id is shown in place of a name.
+            String name = gift != null ? gift.giftname : String.valueOf(wish.getGid());
+            // A wish of 10 with 3 received reads, for example, "Rose  3/10".
+            texts.add(name + "  " + wish.getReceive() + "/" + wish.getNum());
+        }
+        return texts;
+    }
+
     private void bind() {
-        // Before onCreateDialog the container is null, so only the data changes; the rows are
-        // built when the dialog is created.
+        // Before onCreateDialog and after onDestroyView the container is null, so only the data
+        // changes; the rows are built when the dialog is created.
         if (container == null) {
             return;
         }
         // All rows are rebuilt from scratch on each call.
         container.removeAllViews();
-        for (WishListBean.WishListLiveBean wish : wishList) {
+        for (String text : rowTexts()) {
             TextView row = new TextView(getActivity());
             int padding = (int) (10 * getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
-            ResourceGiftBean gift = wish.getResourceGiftBean();
-            // Without a gift bean, the gift id is shown in place of a name.
-            String name = gift != null ? gift.giftname : String.valueOf(wish.getGid());
-            // A wish of 10 with 3 received reads, for example, "Rose  3/10".
-            row.setText(name + "  " + wish.getReceive() + "/" + wish.getNum());
+            row.setText(text);
             container.addView(row);
         }
     }
 
     /**
-     * A pushed change of one wish.
+     * A pushed change of one wish. Rows restored after a recreation have no wish behind them and
+     * keep their saved text.
      */
     public void refreshData(WishListBean.WishListLiveBean changed) {
         if (changed == null) {
